The theme picker keeps each theme's details in three places that must stay in step by hand: the label list, the preview image list, and a long position-by-position chain in the tap handler that picks the key string to save. Adding or reordering a theme means editing all three, and nothing catches a mismatch. The tick on reopening also trusts only the saved cell number, even when the saved theme key names a different theme. I want each theme defined once, and the tick placed from the saved theme key whenever that key is known.

Today the adapter describes a theme through two parallel arrays, themeNames and themeDrawables, and a third, implicit table hidden in the click listener. That listener is an if/else chain over position 0 to 9, and each branch puts one literal key string, such as "DEFAULT", "GREEN_TRANS" or "THEME10", under "KeyboardType". The label, the preview image and the stored key of one theme sit in three different spots. They are tied together only by sharing the same position.

The comment in getCount already admits the weakness. The count comes from themeNames, and themeDrawables must hold at least as many entries. Nothing checks that, and nothing at all ties the if-chain to either array. If someone adds an eleventh name and drawable but forgets the chain, the new cell falls into the final else. That branch moves the tick but stores nothing, so the keyboard silently keeps the old theme. If someone reorders the names, the chain keeps writing the old keys for the new positions.

The second problem is how the tick is restored. The constructor sets selectedIndex only from prefs.getInt("KeyboardNo", 0). The tap handler writes both "KeyboardNo" and "KeyboardType". The key string is probably what the keyboard itself reads to pick its look, because the index is described only as a way to restore the tick. So the key is the value that decides what the user actually sees. When the two disagree, the grid ticks a theme that is not the one in use. That happens if the order of themes changes between versions, or if the key was written somewhere other than this screen.

I want one table in which each entry carries its label, its preview drawable and its key. I'll add a small private static nested class, Theme, on the activity with three final fields. It has to live on the activity, not inside ThemeAdapter, because ThemeAdapter is an inner, non-static class. The adapter then holds a single themes array, written in the same style as the old arrays (the brackets after the name), listing the ten entries in the current grid order.

Each entry keeps exactly the label, drawable and key that its position has today. For example, position 4 stays "Green", R.drawable.theme5 and "GREEN_TRANS", and position 9 stays "Green Leaf", R.drawable.theme10 and "THEME10". Nothing that is already saved changes meaning.

With that table in place, the click handler no longer needs the chain. It writes themes[position].key under "KeyboardType", then writes the position under "KeyboardNo" and commits, exactly as now. The old final else covered any position outside 0 to 9. I keep that behaviour as an explicit bounds check before the write: when position is below zero or not less than themes.length, the handler only moves selectedIndex, calls notifyDataSetChanged and returns without storing anything. In practice the grid never hands out such a position, because getCount now returns themes.length. Still, the check is cheap, and it preserves the documented "store nothing" rule.

getView reads the drawable and the label from the same entry. getCount returns themes.length, and its comment changes. The warning about themeDrawables having to be at least as long no longer applies, because one array now defines everything the cell shows and stores.

For restoring the tick, I'll add a private helper inside the adapter that returns the position of a stored key, or -1 when the key is null or not in the table. The constructor still starts from prefs.getInt("KeyboardNo", 0). It then looks up prefs.getString("KeyboardType", null), and if that key is found, its position wins. Field initialisers run before the constructor body, so themes is already filled in when the constructor calls the helper. The javadoc on selectedIndex currently says the index starts from the saved "KeyboardNo". That would become false, so I'll rewrite it to describe the key-first rule with the index as fallback.

A few examples. With nothing saved, the old code ticks 0 and so does the new one: the key lookup returns -1 and the default 0 stays. With "KeyboardNo" 3 and "KeyboardType" "WHITE", the values agree, and both versions tick position 3. With "KeyboardNo" 3 but "KeyboardType" "GALAXY", the old code ticks White at position 3, while the new code ticks Galaxy at position 6. That matches the theme actually stored as the key. With an unrecognised key such as "FOO" and "KeyboardNo" 2, the lookup returns -1 and the tick stays on 2, as today.

I considered a switch on position in place of the chain. It would be shorter, but it would still keep the key strings apart from the names and drawables, so the parallel-array fragility remains. I also considered keeping the two arrays and adding a third array of keys. That makes the mismatch risk worse, not better, because three lists must then agree in length and order. A single list of entries is the only shape where adding a theme is one line.

Storage stays exactly as it is. The preference file is still "myPrefs", and the names "KeyboardType" and "KeyboardNo" and every key string keep their values, so the keyboard and any existing saved choice read the same data. The tap still commits synchronously before redrawing. The tick and the green colour logic at the end of getView still compare position with selectedIndex and are untouched. The banner code and the activity lifecycle are not involved. The class name stays, since the main screen opens it by class and a screen test lists it.

One edge case stays as it is. If "KeyboardNo" holds a number outside the table and no known key is saved, no cell shows a tick, exactly as before. I'm deliberately not clamping that. It isn't part of this consolidation, and guessing a theme would hide that the saved state is odd.

A test should check that every entry in themes has a non-null, distinct key and that getCount equals the number of entries. It should check that tapping position 4 stores "GREEN_TRANS" and 4, and that tapping position 9 stores "THEME10" and 9. For restoring, it should check that an adapter built over preferences holding "KeyboardNo" 3 and "KeyboardType" "GALAXY" starts with selectedIndex 6, and that one built over an unknown key falls back to the stored index.

@@ -130,43 +130,42 @@
         }
     }
 
+    /* One keyboard theme: the label shown in the grid, its preview image and the key stored under "KeyboardType" */
+    private static final class Theme {
+        final String name;
+        final int drawable;
+        final String key;
+
+        Theme(String name, int drawable, String key) {
+            this.name = name;
+            this.drawable = drawable;
+            this.key = key;
+        }
+    }
+
     /* Adapter containing grid views */
     public class ThemeAdapter extends BaseAdapter {
 
-        /* TextViews names of keybord theames */
-        private final String themeNames[] = {
-                "Default",
-                "Dark Black",
-                "Light Black",
-              "White",
-                "Green",
-                "Blue",
-                "Galaxy",
-                "Multi Blue",
-                "Orange",
-                "Green Leaf"
+        /* Keyboard themes in grid order; the position of an entry is the index stored under "KeyboardNo" */
+        private final Theme themes[] = {
+                new Theme("Default", R.drawable.theme1, "DEFAULT"),
+                new Theme("Dark Black", R.drawable.theme2, "DARKBLACK"),
+                new Theme("Light Black", R.drawable.theme3, "LIGHTBLACK"),
+                new Theme("White", R.drawable.theme4, "WHITE"),
+                new Theme("Green", R.drawable.theme5, "GREEN_TRANS"),
+                new Theme("Blue", R.drawable.theme6, "BLUE_TRANS"),
+                new Theme("Galaxy", R.drawable.theme7, "GALAXY"),
+                new Theme("Multi Blue", R.drawable.theme8, "MULTI_BLUE"),
+                new Theme("Orange", R.drawable.theme9, "THEME9"),
+                new Theme("Green Leaf", R.drawable.theme10, "THEME10")
         };
-
-        /* Image IDs */
-        private final int themeDrawables[] =
-                {
-                        R.drawable.theme1,
-                        R.drawable.theme2,
-                        R.drawable.theme3,
-                        R.drawable.theme4,
-                        R.drawable.theme5,
-                        R.drawable.theme6,
-                        R.drawable.theme7,
-                        R.drawable.theme8,
-                        R.drawable.theme9,
-                        R.drawable.theme10
-                };
 
         private LayoutInflater inflater;
         Context context;
         /**
-         * Index of the ticked cell; it starts from the saved "KeyboardNo" (0, the Default theme,
-         * when nothing was saved) and changes on each tap.
+         * Index of the ticked cell; it starts from the position of the saved "KeyboardType" key,
+         * falling back to the saved "KeyboardNo" (0, the Default theme, when nothing was saved)
+         * when the key is missing or unknown, and changes on each tap.
          */
         int selectedIndex;
 
@@ -190,17 +189,36 @@
             editor = prefs.edit();
 
             selectedIndex=prefs.getInt("KeyboardNo", 0);
-
-
+            // The stored key is the theme actually applied, so it wins over the index when the two disagree
+            int keyIndex = indexOfKey(prefs.getString("KeyboardType", null));
+            if (keyIndex >= 0) {
+                selectedIndex = keyIndex;
+            }
+
+
+        }
+
+        /**
+         * Finds the grid position of a stored theme key, or -1 when the key is missing or unknown.
+         */
+        private int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < themes.length; i++) {
+                if (themes[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
 
         @Override
         public int getCount() {
-            // The count comes from themeNames; themeDrawables must hold at least as many entries,
-            // because getView indexes both arrays by position.
-            return themeNames.length;
+            // One entry per theme; getView and the click handler read label, image and key from it.
+            return themes.length;
         }
 
         @Override
@@ -225,8 +243,8 @@
             ImageView keyboardImageView =  convertView.findViewById(R.id.ImageView01);
             TextView keyboardTextView =  convertView.findViewById(R.id.TextView01);
             final ImageView tickImageView =  convertView.findViewById(R.id.imageView2);
-            keyboardImageView.setImageResource(themeDrawables[position]);
-            keyboardTextView.setText(themeNames[position]);
+            keyboardImageView.setImageResource(themes[position].drawable);
+            keyboardTextView.setText(themes[position].name);
 
 
 
@@ -237,63 +255,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Maps grid positions 0 to 9 onto the theme key strings, e.g. a tap on the
-                    // fifth cell (position 4) stores "GREEN_TRANS".
-                    if (position == 0) {
-
-                        editor.putString("KeyboardType", "DEFAULT");
-
-                    } else if (position == 1) {
-
-                        editor.putString("KeyboardType", "DARKBLACK");
-
-                    } else if (position == 2) {
-
-                        editor.putString("KeyboardType", "LIGHTBLACK");
-
-                    }else if (position == 3) {
-
-                        editor.putString("KeyboardType", "WHITE");
-
-                    }
-                    else if (position == 4) {
-
-                        editor.putString("KeyboardType", "GREEN_TRANS");
-
-                    }
-
-                    else if (position == 5) {
-
-                        editor.putString("KeyboardType", "BLUE_TRANS");
-
-                    }
-
-                    else if (position == 6) {
-
-                        editor.putString("KeyboardType", "GALAXY");
-
-                    }
-                    else if (position == 7) {
-
-                        editor.putString("KeyboardType", "MULTI_BLUE");
-
-                    }
-                    else if (position == 8) {
-
-                        editor.putString("KeyboardType", "THEME9");
-
-                    }
-                    else if (position == 9) {
-
-                        editor.putString("KeyboardType", "THEME10");
-
-                    }
-                    else {
+                    if (position < 0 || position >= themes.length) {
                         // Unknown theme: only move the selection, store nothing
                         selectedIndex=position;
                         notifyDataSetChanged();
                         return;
                     }
+
+                    // Each entry carries its own key, e.g. a tap on the fifth cell (position 4)
+                    // stores "GREEN_TRANS".
+                    editor.putString("KeyboardType", themes[position].key);
 
 
                     // The index is stored next to the key so the adapter can restore the tick on
